The language picker shown for bilingual regions always opens with the first entry highlighted. Someone who reads the store in the second language has to change the selection every time they open the supply store from customer service, because the app forgets what they chose last time. The picker should open with the language the user confirmed on their previous visit for that same region already selected. If nothing usable has been remembered, it should fall back to the first entry as it does today. Nothing else about the picker, the opened page or the no-service popup should change.

Today `showSelectionDialog` fills two parallel lists for the bilingual service types. `items` holds the labels shown to the user and `values` holds the matching `CustomerServiceLinks.ServiceCode` entries. It then calls `dialog.showList(items, 0, null)`. The hard-coded `0` is the whole problem: whatever the user picked before, the dialog comes up with the primary language preselected. The click listener reads `getSelectedPosition()`, resolves the URL from `values.get(selectedIndex)`, opens it and finishes the activity. The choice lives only in the `selectedIndex` field of an activity that is about to finish, so it is lost.

What I want is for the confirmed choice to be stored per service type and used as the initial selection next time. Storage is `SharedPreferences`, a private preferences file owned by this screen. That is the lightest persistent store available from an activity and needs no new library, only the `android.content.SharedPreferences` import. The activity already uses `Context`, so `Context.MODE_PRIVATE` is at hand.

The next question is what to store. Storing the index would be simplest, but it ties the saved value to the order in which the three branches add their entries. If that order ever changes, or an entry is added, a stored `1` would silently point at a different language. So I store the service code itself, as `values.get(index).toString()`, under a key made of a fixed prefix plus the `serviceType`. On the next visit I look the stored code up in the freshly built `values` list by comparing `toString()` forms. That works whether the `ServiceCode` members are strings or enum constants, because the click path already relies on `toString()` to hand them to `CustomerServiceLinks.resolveUrl`.

Keying by `serviceType` matters. The three bilingual branches offer different code pairs. A code remembered for the first region must never preselect anything in the second. With one key per service type, each region keeps its own memory. The lookup also guards against a stray match, since a code that is not in the current `values` list simply is not found.

When the stored code is not found, I return `0` so the dialog behaves exactly as it does now. I also remove the stale key so it is not looked up in vain on every visit. When no key exists at all, `getString` returns `null`, and that also yields `0`. A first-time user therefore sees the same preselection as today.

Saving happens only on the confirmed path: the `else` branch of the click listener, after `getSelectedPosition()` has returned something other than `-1`. I deliberately do not save on cancel or on dismiss. Backing out of the picker is not a statement of preference. The existing cancel and dismiss listeners only call `finish()` and stay that way. The save call checks that the index lies inside `values` before touching it. `getSelectedPosition()` has already been checked against `-1` at that point, so the range check is defensive rather than load-bearing.

Writing uses `apply()` rather than `commit()`. The listener immediately opens the URL and finishes the activity, and blocking the UI thread on disk I/O there buys nothing. `apply()` still persists the value after the activity is gone.

The anonymous `View.OnClickListener` needs the service type to build the key. The method parameter `serviceType` shadows the field of the same name. To capture it from the inner class on older source levels it has to be `final`, so I mark the parameter `final`. That does not change the method's signature for callers. `onCreate` passes the same value it stored in the field anyway, so either would work, but using the parameter keeps the listener consistent with the branch that built the lists.

Ordering inside `showSelectionDialog` works out naturally. The `values` list is fully built before `dialog.showList` is called, so the lookup of the initial index can run right there and replace the literal `0`. For a service type that matches none of the three branches the lists would be empty. `onCreate` only calls this method for the three bilingual types, though, and in any case an empty `values` list gives back `0` from the lookup, the same argument as before.

Here is a concrete example. Say `serviceType` equals `CountryInfo.BILINGUAL_SECOND.getValue()`. The lists are `items = [BILINGUAL_SECOND label, BILINGUAL_SECOND label + suffix]` and `values = [SECOND_PRIMARY, SECOND_ALTERNATE]`. Under the present lines the dialog always opens at position 0. The user taps the second entry and confirms, so `selectedIndex` becomes 1, and the alternate URL opens. On the next visit the dialog again opens at position 0.

Under the new lines the same confirmation stores the `toString()` of `SECOND_ALTERNATE` under the prefix plus the second region's value. On the next visit the lookup finds it at position 1, and the dialog opens with the second entry selected. Opening the first region afterwards still starts at 0, because its key is separate and empty.

I considered keeping the choice only in memory, for example in a static field, but that would survive only as long as the process. It would not help a user who returns the next day, and that user is the one who is annoyed today. I also considered changing the order of `items` so the remembered language comes first. That would move the labels around under the user's fingers and break the fixed primary/alternate pairing the branches set up. Changing only the initial selection is less surprising.

A test should pin down four things. First, with no stored preference the initial index is 0. Second, after confirming position 1 for a given service type, the next lookup for that same type returns 1. Third, the lookup for a different bilingual type still returns 0. Fourth, a stored code that is not in the current `values` list yields 0 and is removed from the preferences. Cancelling or dismissing the dialog should leave the stored value untouched. The no-service popup, the URL resolution and `openUrl` are outside this change and should behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,11 @@
     ArrayList items, values;
     int selectedIndex;
 
+    /** Private preferences file that remembers the language picked per service type. */
+    private static final String LANGUAGE_PREFS_NAME = "supply_store_language";
+    /** Key prefix; the service type is appended so every region keeps its own choice. */
+    private static final String KEY_LAST_LANGUAGE_PREFIX = "last_language_";
+
     public SupplyStoreMainWeb() {
         context = this;
     }
@@ -65,7 +71,7 @@
         return data;
     }
 
-    public void showSelectionDialog(String serviceType) {
+    public void showSelectionDialog(final String serviceType) {
 
         items = new ArrayList();
         values = new ArrayList();
@@ -109,7 +115,7 @@
 
         dialog = new SelectDialog(context);
         dialog.setTitle(R.string.CONMOB_cs_select_language);
-        dialog.showList(items, 0, null);
+        dialog.showList(items, getRememberedIndex(serviceType), null);
         dialog.setItemClickListener(new View.OnClickListener() {
             public static final String[] clickStrings = new String[1];
             static char[] xorDecode(char[] data, char[] key) {
@@ -134,6 +140,7 @@
                 } else {
                     selectedIndex = SupplyStoreMainWeb.this.dialog.getSelectedPosition();
                     Log.d(tag, items.get(selectedIndex).toString());
+                    rememberSelection(serviceType, selectedIndex);
                     url = CustomerServiceLinks.resolveUrl(values.get(selectedIndex).toString());
                     openUrl();
                     dialog.dismiss();
@@ -160,6 +167,44 @@
         });
         dialog.show();
 
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in {@link #values} of the language the user confirmed
+     * the last time this service type was shown, or 0 when nothing usable is stored.
+     */
+    int getRememberedIndex(String serviceType) {
+        SharedPreferences prefs = getLanguagePreferences();
+        String key = KEY_LAST_LANGUAGE_PREFIX + serviceType;
+        String stored = prefs.getString(key, null);
+        if (null == stored || null == values) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (stored.equals(values.get(i).toString())) {
+                return i;
+            }
+        }
+        // The stored code is not offered for this service type any more, so forget it.
+        prefs.edit().remove(key).apply();
+        return 0;
+    }
+
+    /**
+     * Stores the service code at the given position of {@link #values} as the
+     * preferred language for this service type.
+     */
+    void rememberSelection(String serviceType, int index) {
+        if (null == values || index < 0 || index >= values.size()) {
+            return;
+        }
+        getLanguagePreferences().edit()
+                .putString(KEY_LAST_LANGUAGE_PREFIX + serviceType, values.get(index).toString())
+                .apply();
     }
 
     public void showNoServiceDialog() {
